The page-jump filter in the page-info packet parser can lock out a real page change. A page switch that lands within 420 ms of the previous packet is dropped, which is intended. But every dropped packet also restarts the timer the check measures against. If the pen keeps sending the new page less than 420 ms apart, each packet is dropped and the page never changes. Strokes stay filed under the old page.

A suspicious jump should only be held off for a short window after the last accepted page. A repeated report after that window should go through. The fix should also keep recording every packet's arrival in lastPacketTime for other readers.

Today the constructor reads the page id and block number from the hex fields and stores the raw values. It then computes `gap` as the current time minus `PacketState.lastPacketTime`, and right away sets `lastPacketTime` to the current time. After that come the checks. Page 65535 is rejected. A page that differs from `lastPageId` with a gap under 420 ms is rejected. Pages outside 1 to 0x3fff are rejected. Only a packet that passes all three moves `lastPageId`, `lastBlockNumber`, `pageStartTime` and `pageTimeOffset`.

The problem is the order. The timestamp moves before any check runs, so a rejected packet moves it too. The comment above the jump check says so: a repeat 300 ms later "is dropped as well". That works against a genuine page switch. Say page 4 is accepted at t = 0 and the pen then reports page 5 every 300 ms. At t = 300 the gap is 300, page 5 differs from 4, and the packet is dropped while the clock moves to 300. At t = 600 the gap is again 300 and the packet is dropped again, and so on for as long as the stream keeps up. `lastPageId` stays 4 the whole time, and `getPageKey` keeps returning the old page. Dots for page 5 are then probably filed under page 4.

What the filter seems meant to do is ignore a stray page reading that shows up right after a good one. Measuring from the last packet seen turns that into "ignore any new page while packets keep arriving quickly". The gap should be measured from the last packet that was accepted. Then a misread at 300 ms is still dropped. A page that is still being reported 420 ms or more after the last accepted packet gets through, because it has in effect confirmed itself.

I could simply stop updating `lastPacketTime` on rejected packets. But the file header promises that `lastPacketTime` is always stored, and other parsing code probably reads it as the arrival time of the latest page packet. Changing when it moves could quietly change their behaviour. I'll leave it as it is and give this class its own private static timestamp for the last accepted packet. It is static because the page state it guards is static too: every packet builds a new instance, and the gap has to carry across instances. The jump check reads the new field, and it is set in the same spot where `lastPageId` takes the accepted page.

I'll also read the clock once into a local `now` and use it for both the gap and the stored arrival time. Right now `System.currentTimeMillis()` is called twice, so the two values can differ by a tick. With one value the stored time and the measured gap refer to the same instant.

With the new code, the same example runs like this. Page 4 is accepted at t = 0 and the accepted timestamp is 0. Page 5 at t = 300 gives a gap of 300 and is dropped. `lastPacketTime` becomes 300 but the accepted timestamp stays 0. Page 5 at t = 600 gives a gap of 600, which is not under 420. It also passes the range check, so `lastPageId` becomes 5 and the accepted timestamp becomes 600. Same-page packets keep passing the jump check as before, because the check needs the page to differ from `lastPageId`. Each accepted one also moves the accepted timestamp forward. So while page 4 is streaming every 300 ms, a single stray page 7 at t = 300 is still dropped, and page 4 at t = 600 is accepted as it is today.

There are edge cases. The first packet after start compares against 0, so its gap is huge, just as today. Packets rejected for page 65535, page 0 or a page above 0x3fff also no longer move the timer the jump check uses. That is right, because none of them changed the page. There is one trade-off. Two stray readings in a row, the second 420 ms or more after the last accepted packet, will now be accepted where today the second would be dropped. That only happens when the pen reports a non-current page for that long, which is much more likely a real switch. If other code resets `lastPageId` on reconnect, the new timestamp is not reset with it. It only matters within 420 ms of the last accepted packet, so it is harmless, though I should check how reconnects are handled.

The gap figure in the two log lines now means time since the last accepted packet rather than since the last packet seen. The message text stays the same. The comments have to match. The header gets a sentence saying the jump check measures from the last accepted packet. The comment on the gap computation now says where the gap is taken from. The example above the jump check now shows a repeat at 600 ms being taken instead of dropped.

A test should feed page-info packets with controlled arrival times. Since the clock is read directly, that probably means sleeping, or checking the outcome only through `getPageKey` and the static fields. It should pin down four cases. A page 5 stream every 300 ms after page 4 switches to page 5 on the second packet. A single stray page between same-page packets is still ignored. `lastPacketTime` keeps tracking every packet, rejected ones included. An out-of-range page does not shorten the window for a following genuine switch.

@@ -3,7 +3,8 @@
  * and time fields that DotParser reads. Chars 4–11 hold seconds, 12–19 an offset in tens of
  * milliseconds, 20–23 the page id and 24–27 the block number. The raw values and lastPacketTime
  * are always stored. lastPageId, lastBlockNumber, pageStartTime and pageTimeOffset change only
- * after every check passes.
+ * after every check passes. The page-jump check measures its gap from the last accepted packet,
+ * not from the last packet seen, so rejected packets never push an accepted page change back.
  */
 package app.pen.parse;
 
@@ -15,6 +16,12 @@
  */
 public class PageInfoPacket extends PacketState {
     private String packet = "";
+
+    /**
+     * Arrival time of the last packet that passed every check. Only accepted packets move it, so
+     * a run of rejected packets cannot keep a real page change out indefinitely.
+     */
+    private static long lastAcceptedPacketTime = 0;
 
     public String getPacket() {
         return packet;
@@ -47,18 +54,21 @@
             PacketState.pageId = pageId;
             PacketState.blockNumber = blockNumber;
 
-            // The gap is taken before lastPacketTime is updated; the first packet compares against
-            // 0, so its gap is very large.
-            long gap = System.currentTimeMillis() - PacketState.lastPacketTime;
-            PacketState.lastPacketTime = System.currentTimeMillis();
+            // The gap is taken from the last accepted packet; before any packet is accepted it
+            // compares against 0, so its gap is very large. lastPacketTime still records every
+            // packet for other readers.
+            long now = System.currentTimeMillis();
+            long gap = now - lastAcceptedPacketTime;
+            PacketState.lastPacketTime = now;
 
             if(PacketState.pageId >= 65535){
                 Logger.getInstance().log("-----页码解析错误-----：gap: " + gap+" , this.pageId:" + PacketState.pageId+" , this.lastPageId: "+PacketState.lastPageId+" , packet: "+PacketState.lastPacket);
                 return;
             }
 
-            // Example: a gap of 300 ms with page 5 after page 4 is dropped. lastPacketTime was
-            // already reset, so a repeat 300 ms later is dropped as well.
+            // Example: page 4 accepted at t = 0, then page 5 at t = 300 ms is dropped. A repeat of
+            // page 5 at t = 600 ms is 600 ms past the last accepted packet and is taken, instead
+            // of being measured against the dropped one and dropped again.
             if(gap < 420 && PacketState.pageId != PacketState.lastPageId){
                 Logger.getInstance().log("-----出现跳页情况-----：gap: " + gap+" , this.pageId:" + PacketState.pageId+" , this.lastPageId: "+PacketState.lastPageId+" , packet: "+PacketState.lastPacket);
                 return;
@@ -69,6 +79,7 @@
                 return;
             }
             lastPageId = PacketState.pageId;
+            lastAcceptedPacketTime = now;
             // A zero block, time or offset keeps the previous value.
             if(PacketState.blockNumber != 0){
                 lastBlockNumber = PacketState.blockNumber;
